When the sunburst promo layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one. If a layout variant lacks several of the four views, whoever fixes it has to add one id, run again and meet the next failure. The error should name every required view that is missing, in lookup order, so the layout can be repaired in one pass. When just one view is missing the message should read exactly as it does today, the exception type should stay the same, and successful binding should be unaffected.

What bind does today is resolve four ids in a fixed order, c2, X2, X4 and Y4, inside a labelled block called missingId. The variable id is set before each lookup, and a lookup that finds nothing leaves the block. Control then reaches the code after it, where id still holds the failed one. That code turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness follows directly from leaving the block at the first failure. Everything after the failed lookup is never tried, so the exception cannot say anything about it. A layout that has lost one id has often lost several, for instance when a variant for another screen size is written from scratch or a group of views is renamed together. Each run then reveals one name, and the developer repeats the cycle up to four times to learn what a single failure could have told them.

The obvious restructuring is to run all four lookups unconditionally, gather the failures in a list and throw at the end if the list has entries. I decide against it for two reasons. It allocates a collection on every successful bind, and this binding is inflated from a check-in adapter for its view holder, so success is the path that deserves to stay lean. It also changes which exception wins when one view is absent and a later one has the wrong class: the typed lookup of the later view would run and throw a ClassCastException before the missing ids were ever reported.

So I leave the labelled block alone and do the extra work only once binding has already failed. The code after the block hands the root and the failed id to a private helper, describeMissingViews, which writes the known failure first and then checks the other required ids. The block's own comment already promises that id holds the failed lookup, and the helper relies on that. I extend the comment to say why the remaining ids need a check of their own.

The helper needs to know what the required ids are, so they go into a small array, REQUIRED_IDS, in the same order as the lookups. That is a second list of the same four ids, and it can drift if somebody adds a fifth lookup and forgets the array. I accept this because the consequence is mild: the failed id is passed in separately and always written, so a forgotten entry can only make the message less complete, never empty or wrong. A comment on the array asks for the two to be kept in step.

Take a root that has c2 and X2 but neither X4 nor Y4. At present the X4 lookup fails, id is X4, and the message ends with the resource name of X4 alone. With the change, the helper writes that same name, walks the array, finds c2 and X2 present, skips X4 because it is already written, finds Y4 absent and appends a comma, a space and its resource name. Both gaps are then visible in one failure.

Now take a root where only c2 is absent. The present message is the prefix plus the name of c2. The new helper starts with the same prefix and name, skips c2 in the loop, and finds the other three, so nothing is appended and the text is identical character for character. With all four absent, the present text still names only c2, while the new one names c2, X2, X4 and Y4 in that order. The order holds because every id before the failed one was found, so nothing appended could belong ahead of it.

One detail in the loop matters. A lookup assigned to a specific view class casts its result, and a view of another class would throw there. The helper assigns to a plain View, so it asks only whether something with that id exists. A view that is present but of the wrong class is therefore not listed as missing, which is accurate, and it cannot replace the report with a ClassCastException while the message is being built.

The names still come from getResourceName on the root's resources, now held in a local of type Resources, which needs an import. The exception remains a NullPointerException, so any code that catches it is served as before. Only code comparing the whole text in a case with several missing views would notice, and that seems unlikely. The file's header comment says that the first id is named, which stops being true, so I reword it, and I give bind a short description of the contract.

A test should bind a ConstraintLayout whose children lack X4 and Y4 and check that both names appear in that order, then one lacking only c2 and check the exact present text. A third case is worth having: c2 absent and a plain View under X2, which should still yield the NullPointerException naming c2 and not X2. A complete layout should bind as it does now, with every field set.

@@ -2,10 +2,12 @@
  * Gathers the children of layout R.layout.Y under a ConstraintLayout root: an AppCompatImageView,
  * a SunburstView and two AppCompatTextViews. inflate builds the tree and optionally attaches it,
  * then bind resolves the ids c2, X2, X4 and Y4 in that order. A result is returned only when all
- * four are found; otherwise a NullPointerException names the first id that was not.
+ * four are found; otherwise a NullPointerException names every id that was not, in that same
+ * order.
  */
 package app.ralvetra.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,15 @@
 import com.norravo.ralvetra.purchase.SunburstView;
 
 public final class SunburstPromoBinding implements ViewBinding {
+  // The ids that bind looks up, in lookup order. Keep this in step with the lookups in bind: an id
+  // left out here is only reported when its own lookup is the first to fail.
+  private static final int[] REQUIRED_IDS = {
+      R.id.c2,
+      R.id.X2,
+      R.id.X4,
+      R.id.Y4,
+  };
+
   private final ConstraintLayout rootView;
 
   public final AppCompatImageView imageView;
@@ -56,6 +67,14 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required views below {@code rootView}.
+   *
+   * @param rootView the inflated root, which must be a ConstraintLayout
+   * @return the binding, with every view field set
+   * @throws NullPointerException if any required view is missing; the message names all of the
+   *     missing ids in lookup order, separated by commas
+   */
   public static SunburstPromoBinding bind(View rootView) {
     int id;
     missingId: {
@@ -88,8 +107,31 @@
       return new SunburstPromoBinding((ConstraintLayout) rootView, imageView, sunburstView,
           firstTextView, secondTextView);
     }
-    // id still holds the id of the failed lookup, for example X4 when c2 and X2 were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id of the failed lookup, for example X4 when c2 and X2 were found. The
+    // lookups after it never ran, so the remaining ids are checked while building the message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the id whose lookup failed and goes on
+   * with any other required id that has no view either. This runs only on failure, so a
+   * successful bind does no extra work.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of an unexpected class counts as present and cannot hide
+      // the missing ids behind a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
